The audio codec info writes its four extra fields with the byte width and the offset step repeated by hand. This happens once per field in serialize and deserialize, and again as four separate additions in getSerializeSize. The size calculation and the read and write paths should share one definition of field width and count. The stored byte layout must stay exactly as it is.

Today getSerializeSize adds 4 four times, once per audio field. serialize then repeats a pair of lines four times: an intToByteArray call with a width of 4, followed by offset += 4. deserialize mirrors that with byteArrayToInt and the same step. The literal 4 appears twenty times across these three methods. The only thing tying the size calculation to the number of writes is the comment on each size line. If someone adds a field, or changes a width in one method and not the others, getSerializeSize and serialize disagree. The buffer that the no-argument serialize allocates would then be too small or too large. A deserialize that steps wrongly would also shift every later field, which the existing comment already warns about.

I want one width constant and one field count. getSerializeSize becomes the base size plus count times width. serialize and deserialize each loop that many times with the same width and step. serialize collects the four values into an array in declared order. deserialize reads that many ints into an array and then assigns them in the same order. I considered a small write helper that returns the advanced offset. Reading cannot return both a value and an offset cleanly, though, so the two paths would end up asymmetric. A loop over a fixed-size array keeps them parallel and puts the width in one place.

The byte layout must not move. Each field is still a 4-byte int written at consecutive offsets after the base fields, in the order frequency, channels, samples per frame, object type. Both methods still return the offset just past the last field. The field order is still spelled out twice, once in the array literal and once in the assignments, right next to the comment that says they must match. A test should round-trip an instance with distinct non-zero values through serialize and deserialize and compare with equals. It should also compare the output bytes against a buffer written by hand in the old order.

Take an instance with no codec config, frequency 44100, channels 2, samples per frame 1024 and object type 2. Under the present lines getSerializeSize gives 12 + 4 + 4 + 4 + 4 = 28. Under the new lines it gives 12 + 4 * 4 = 28, matching the existing comment. serialize writes the same sixteen trailing bytes in both versions, so a manifest or repeater buffer stored earlier still deserializes to the same values. The DVR and repeater code that reads these buffers keeps working unchanged.

One small difference is in partial state on failure. Today each field is assigned right after its read. If a read past the end of a short buffer throws, as it probably does, the earlier audio fields may already hold new values. With the values collected into an array first, the audio fields change only after all four reads succeed. No public signature or returned value changes.

@@ -110,16 +110,18 @@
 		this.audioObjectType = audioObjectType;
 	}
     
+	/**
+	 * Width in bytes of each audio field and the number of audio fields written after the base
+	 * fields.
+	 */
+	private static final int AUDIO_FIELD_SIZE = 4;
+	private static final int AUDIO_FIELD_COUNT = 4;
+
 	@Override
 	public int getSerializeSize()
 	{
 		// For example, with no codec config this is 12 base bytes plus 16, giving 28.
-		int size = super.getSerializeSize();
-		size += 4; // audioSampleFrequency;
-		size += 4; // audioChannels
-		size += 4; // audioSamplesPerFrame
-		size += 4; // audioObjectType
-		return size;
+		return super.getSerializeSize() + AUDIO_FIELD_COUNT * AUDIO_FIELD_SIZE;
 	}
 	
 	@Override
@@ -128,14 +130,12 @@
 		// The write order here must match deserialize exactly, or every later field would be read
 		// from the wrong offset.
 		offset = super.serialize(b, offset);
-		BufferUtils.intToByteArray(audioSampleFrequency, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioChannels, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioSamplesPerFrame, b, offset, 4);
-		offset += 4;
-		BufferUtils.intToByteArray(audioObjectType, b, offset, 4);
-		offset += 4;
+		int[] fields = { audioSampleFrequency, audioChannels, audioSamplesPerFrame, audioObjectType };
+		for (int i = 0; i < AUDIO_FIELD_COUNT; i++)
+		{
+			BufferUtils.intToByteArray(fields[i], b, offset, AUDIO_FIELD_SIZE);
+			offset += AUDIO_FIELD_SIZE;
+		}
 		return offset;
 	}
 	
@@ -152,14 +152,16 @@
 		// Reads the four ints in the same order serialize wrote them and returns the offset just
 		// past the last one.
 		offset = super.deserialize(b, offset, length);
-		audioSampleFrequency = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioChannels = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioSamplesPerFrame = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
-		audioObjectType = BufferUtils.byteArrayToInt(b, offset, 4);
-		offset += 4;
+		int[] fields = new int[AUDIO_FIELD_COUNT];
+		for (int i = 0; i < AUDIO_FIELD_COUNT; i++)
+		{
+			fields[i] = BufferUtils.byteArrayToInt(b, offset, AUDIO_FIELD_SIZE);
+			offset += AUDIO_FIELD_SIZE;
+		}
+		audioSampleFrequency = fields[0];
+		audioChannels = fields[1];
+		audioSamplesPerFrame = fields[2];
+		audioObjectType = fields[3];
 		return offset;
 	}
 
